A saved-item row can only tell its adapter "the row was tapped". The delete area has no tap handling of its own. An adapter that wants a delete button must wire up its own click handler and work out the row position by itself, and nothing stops a stale position from reaching deletion code. Delete taps should be reported separately from row taps, with the adapter position and the same fast-click throttling. Stale positions should never reach deletion. Adapters that do not opt in should see exactly the row behaviour they get today.

Today the holder installs a single click handler on itemView, and only when isBoody is true. onClick checks Utils.isFastClick() and, if a row listener is set, calls onItemOlick(getAdapterPosition()). The field comment on layoutVSc says plainly that this holder gives the delete area no handler. Taps there reach code only if the adapter attaches a listener of its own. The holder already does the lookup, the throttling and the position lookup for the row. Every adapter that wants a delete action has to repeat that work for layoutVSc.

There is a second weakness. The comment in onClick admits that the position can be RecyclerView.NO_POSITION (-1) while an adapter update is pending. For a row tap that is tolerable, since the listener can ignore it. For a delete it is dangerous, because code that removes index -1 from a list either throws or, after clamping, removes the wrong item. A delete path should refuse that position itself and not rely on every caller remembering to check.

I want a second, opt-in listener for the delete area. The existing onItemClickListener has a single method, onItemOlick. Giving it a delete meaning would change a type other code implements. The adapter already passes its row listener through setListener. So I give the holder its own small nested callback, OnDeleteClickListener with onDeleteClick(int position), plus a getter and setter in the style of getListener and setListener. This adds nothing to the shared listener type and breaks no implementer.

One tempting approach is to call layoutVSc.setOnClickListener(this) in the constructor next to the itemView one. I reject it. A view that gets a click listener becomes clickable. If the layout does not already make layoutVSc clickable, a tap on it probably falls through to itemView today and fires the row listener. Attaching a handler unconditionally would silently eat those taps for every adapter, including the one that never asked for a delete callback. Instead, the handler goes on layoutVSc only when setDeleteListener receives a non-null listener. Until then nothing about the delete area changes.

Clearing the listener needs care. The platform's setOnClickListener marks the view clickable even when it is passed null, so clearing the listener alone would leave the area swallowing taps. I record layoutVSc.isClickable() right after the lookup in the constructor. When the delete listener is set back to null, I remove the handler and restore that recorded state, so taps fall through to the row again just as they did at inflation.

Dispatch stays in the one onClick. Inside the existing fast-click check, a click whose view is layoutVSc goes to a private helper and returns early. Every other click keeps the current path unchanged, including the -1 position and the null-listener drop described in the comment. The helper reads getAdapterPosition() once. It calls onDeleteClick only when a delete listener is set and the position is not RecyclerView.NO_POSITION. Sharing the Utils.isFastClick() gate means a quick double tap on delete behaves like a quick double tap on the row: the second one is ignored.

There are edge cases. When isBoody is false, all views stay null. setDeleteListener then only stores the listener and touches no view, and onClick is never wired, so nothing is reported. That matches the isBoody comment, which I reword to cover both the row and the delete area. If a layout lacks R.id.layoutVSc, findViewById returns null. The clickable-state capture and the setter both skip a null layoutVSc, and the dispatch branch compares against it only when it is non-null. If an adapter still attaches its own listener to layoutVSc after calling setDeleteListener, that listener replaces the holder's and wins. I document this on the field so nobody is surprised. The row listener path is not touched, so holder.setListener(mListener) and the adapter's isBoody checks keep working as they do.

Two examples show the difference. Take a bound row at adapter position 3 whose layout leaves layoutVSc non-clickable, with only the row listener set. Today a tap on the delete area probably reaches itemView and produces onItemOlick(3). With the new lines and no delete listener, the result is the same onItemOlick(3), because nothing was attached. Once the adapter calls setDeleteListener with a listener, the same tap produces onDeleteClick(3) and no onItemOlick. Now take a tap that lands while an update is pending, so getAdapterPosition() returns -1. A row tap still yields onItemOlick(-1) as before. A delete tap yields no call at all.

Several comments become false and must be mended. The class header says row taps go to a listener and that onClick reports to "a listener". It now has to describe the separate delete listener and the dropped NO_POSITION case for deletes. The layoutVSc comment currently says only the row gets a handler here. It now has to say that the delete area gets one while a delete listener is set. The new setter and the nested interface get short doc comments in the same style as the existing field docs.

A test should pin down several behaviours. With no delete listener, performing a click on layoutVSc invokes nothing in the holder and leaves layoutVSc.isClickable() at its inflated value. After setDeleteListener(listener), clicking layoutVSc delivers the adapter position to onDeleteClick and never to onItemOlick. After setDeleteListener(null), the clickable state returns to its inflated value. A holder built with isBoody false accepts setDeleteListener without throwing. A delete click while the holder has no adapter position produces no callback. Row clicks must keep producing onItemOlick with whatever getAdapterPosition() returns, -1 included.

I also leave out a few things on purpose. Row taps do not get a NO_POSITION guard, because that would change what existing listeners receive. I do not change the view casts or the lookups. Binding and the visibility of ivMyBg and the delete area stay the adapter's job, as the header says. The holder only gains the ability to report which part of the row was tapped.

@@ -1,10 +1,11 @@
 /*
  * Holds the views of one saved-item row: avatar and frame, name, title and hospital text,
  * distance, phone, status, last-visit time, tag images, and a delete area with its background. Row
- * taps go to a listener. Every lookup and the click handler run only when isBoody is true. onClick
- * reports getAdapterPosition() if a listener is set and Utils.isFastClick() returns false. The
- * adapter decides what is shown in each view, including the delete area; this holder only exposes
- * the views.
+ * taps go to a listener; taps on the delete area go to a separate delete listener once one is set.
+ * Every lookup and click handler run only when isBoody is true. onClick reports
+ * getAdapterPosition() to the matching listener if it is set and Utils.isFastClick() returns false;
+ * a delete tap while the position is RecyclerView.NO_POSITION is dropped. The adapter decides what
+ * is shown in each view, including the delete area; this holder only exposes the views.
  */
 package com.meldator.holder;
 
@@ -22,14 +23,24 @@
 public class MyCollectionHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
     /**
-     * When false, all view fields stay null and the row reports no taps, so binding code must
-     * check this flag first.
+     * When false, all view fields stay null and neither the row nor the delete area reports taps,
+     * so binding code must check this flag first.
      */
     public boolean isBoody;
     private onItemClickListener mListener;
     /**
-     * Only the row itself gets a click handler here; taps on this delete area reach code only if
-     * the adapter attaches its own listener.
+     * Receives taps on layoutVSc; null means the delete area has no handler from this holder.
+     */
+    private OnDeleteClickListener mDeleteListener;
+    /**
+     * Clickable state of layoutVSc as inflated, restored when the delete listener is cleared so
+     * taps fall through to the row again.
+     */
+    private boolean mDeleteWasClickable;
+    /**
+     * The row always gets a click handler here; this delete area gets one only while a delete
+     * listener is set through setDeleteListener. An adapter that attaches its own listener to it
+     * afterwards replaces that handler.
      */
     public  View layoutVSc; //删除
     public ImageView ivMyBg; //删除背景
@@ -75,6 +86,9 @@
             tvScT = (TextView) itemView.findViewById(R.id.tvScT);//上次坐诊时间
 
             layoutVSc= itemView.findViewById(R.id.layoutVSc); //显示删除
+            if (layoutVSc != null) {
+                mDeleteWasClickable = layoutVSc.isClickable();
+            }
 
 
             ivSts = (ImageView) itemView.findViewById(R.id.ivSts);//收藏边框
@@ -90,6 +104,11 @@
     public void onClick(View v) {
         if (!Utils.isFastClick()) {
 
+            if (layoutVSc != null && v == layoutVSc) {
+                dispatchDeleteClick();
+                return;
+            }
+
             // A tap before setListener is dropped. The position can be RecyclerView.NO_POSITION
             // (-1) while an adapter update is pending.
             if (mListener != null)
@@ -104,4 +123,40 @@
     public void setListener(onItemClickListener listener) {
         mListener = listener;
     }
+
+    public OnDeleteClickListener getDeleteListener() {
+        return mDeleteListener;
+    }
+
+    /**
+     * Sets who receives taps on the delete area. A non-null listener makes layoutVSc handle its own
+     * taps, so they no longer reach the row listener; null removes the handler and restores the
+     * inflated clickable state. The views are left alone when isBoody is false.
+     */
+    public void setDeleteListener(OnDeleteClickListener listener) {
+        mDeleteListener = listener;
+        if (!isBoody || layoutVSc == null)
+            return;
+        if (listener != null) {
+            layoutVSc.setOnClickListener(this);
+        } else {
+            layoutVSc.setOnClickListener(null);
+            layoutVSc.setClickable(mDeleteWasClickable);
+        }
+    }
+
+    private void dispatchDeleteClick() {
+        // Unlike a row tap, a delete tap at RecyclerView.NO_POSITION is dropped: removing
+        // position -1 from the adapter's data would fail or hit the wrong item.
+        int position = getAdapterPosition();
+        if (mDeleteListener != null && position != RecyclerView.NO_POSITION)
+            mDeleteListener.onDeleteClick(position);
+    }
+
+    /**
+     * Receives the adapter position of a row whose delete area was tapped.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(int position);
+    }
 }
